printTimeComparisonB and printTimeComparisonC can report a result that matches no single comparison of two times, because the clock may move while they are still deciding. Each call should judge one pair of readings, so that earlier, equal and later are reported consistently.

Both methods store a first reading in t1 and then call System.currentTimeMillis() inside the if and again inside the else if. The two tests therefore look at different moments. The final else is meant to cover a later time, but it is really reached whenever the first sample is not below t1 and the next sample is not equal to it, which is a weaker condition.

Take t1=1000 with later samples of 1000 and then 999, as happens if the wall clock is set back between the tests. Today the first test fails on 1000, the equality test fails on 999, and the else branch runs although no sample was later than t1. With samples of 1000 and then 1001, the else branch also runs, even though the first sample was equal. With one stored second reading, t2 is 1000 in both cases and the equality branch runs. A t2 of 999 still takes the first branch, and 1001 takes the last.

I take t2 right after t1 and use it in both conditions. Switching to System.nanoTime() would be the other obvious route, but a monotonic clock would defeat the first branch, which the comment in printTimeComparisonB explains by a wall clock being set back. The order of the branches and the decode calls can stay as they are. The only thing a caller can notice is which branch is chosen when the clock moves between the tests.

The class comment says the seven variants differ only in their number, so the other five presumably share this habit. I keep to B and C here, which means that sentence has to state the difference, and the comment in C about sampling anew has to be rewritten. A test should pin the three outcomes for t2 below, equal to and above t1, and also that the clock is read exactly twice per call. Since the clock is called statically, that probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that share no state: the instrumented ones write an AppMethodBeat
  * entry marker keyed by a number unique within the class and hand that number on to helpers or to
- * the matching exit marker. Seven printTimeComparison variants differ only in that number, each
- * printing one of three decoded messages from successive clock reads; the date getters, log
+ * the matching exit marker. Seven printTimeComparison variants each print one of three decoded
+ * messages from successive clock reads; B and C take exactly two reads, the other five read again
+ * for each test, and otherwise only the number differs. The date getters, log
  * printers and the thrower delegate to helper methods, and the idle loops do nothing observable.
  */
 package com.valrolor.sign.mov.timing;
@@ -28,11 +29,12 @@
     public void printTimeComparisonB() {
         AppMethodBeat.i(56722);
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A wall clock set back between reads makes this true: with t1=1000 and the next read 999,
         // the first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,11 +46,12 @@
     public void printTimeComparisonC() {
         AppMethodBeat.i(56672);
         long t1 = System.currentTimeMillis();
-        // Each condition samples the clock anew, so for t1=1000, reads of 1000 then 1001 skip both
-        // tests and print the third message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions share this one read, so for t1=1000 and t2=1000 the second message prints
+        // even if the clock moves on before the tests are done.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
